Catalog keys are supposed to be unique lookup strings, and resolving a key is supposed to give back exactly the item the catalog listed under it. Neither is enforced today. Building the catalog adds every valued potion variant without checking whether its key is already taken, so one key can appear twice and the second entry can never be told apart from the first. Resolving a plain item key also quietly drops any variant suffix, so strings the catalog never produces still resolve to an item. Each key should be listed once, and plain items given a variant should not resolve.

The catalog is a flat list of entries, each carrying a key, a one-item preview stack and a value. The key is the only thing that leaves the client and comes back: the caravan screen splits it with baseIdOf and variantOf and sends both parts to the server, and the server side turns them back into a stack. That round trip only works if a key names exactly one entry and if resolve answers only for keys that build could have produced.

Right now build does not check either property. In the potion family branch it loops over PotionStock.variants(item) and appends a new Entry for every variant whose ItemValues.value is positive, using PotionStock.catalogKey(v) as the key. Nothing in the loop looks at whether that key has already been used. The plain item branch does the same with the lowercased registry id. The sort at the end orders by display name and then by key, but sorting does not remove anything, so two entries with the same key both end up in the returned list.

Whether catalogKey can collide depends on how it encodes a variant, which is probably fine for the common cases but is not guaranteed by anything here. Two variant stacks that differ in some component the key does not capture would map to the same string. When that happens the price book and price editor show two rows that look like separate offers, and whichever row the player clicks sends the same base id and variant, so the server always builds the same stack. The second row is dead weight at best, and at worst it carries a different preview and value than what the player actually gets.

The second gap is in resolve. For a non-family item it ignores the variant and returns new ItemStack(item, 1). The doc comment even says so: other items ignore the variant. But build never gives a plain item a variant; it keys them by the bare registry id. So a string such as "minecraft:stone@junk" is not a catalog key, yet today baseIdOf gives "minecraft:stone", variantOf gives "junk", isFamily is false, and resolve hands back one stone. The server code already checks raw strings for VARIANT_SEP on its own before resolving in a couple of places, which suggests the looseness here has already had to be worked around at call sites rather than fixed at the source.

For the duplicate problem I want build to keep the first entry it sees for a key and skip any later one. A HashSet of keys already listed, consulted with add so that the check and the insert are one call, is the smallest way to do that. The alternative the code nearly invites is to dedupe after sorting by comparing neighbours, since equal keys would be adjacent only if their display names were also equal; they need not be, because the sort is by display name first, so neighbour comparison would miss collisions between variants with different names. Collecting into a map keyed by key would also work but changes nothing useful over a set and makes the list-building code read differently from the rest of the method.

Keeping the first occurrence means registry order, and within a family the order PotionStock.variants returns, decides which entry survives. That is deterministic for a given set of registered items, which is what matters: the client builds its catalog the same way each time, so the surviving entry is stable. I apply the same set to the plain-item branch, since a plain id and a variant key could in principle collide if catalogKey ever returned a bare id, and one shared set covers both paths without extra logic.

For resolve I want a plain item carrying a non-empty variant to give ItemStack.EMPTY. I considered rejecting any key that contains VARIANT_SEP at all for plain items, but that is stricter than necessary and riskier: if the server rebuilds a key as base plus separator plus variant even when the variant is empty, "minecraft:stone@" would stop resolving and ordinary trades of plain items would break. Checking variantOf(key).isEmpty() rejects the meaningful case, a real variant on an item that has none, while leaving the empty-suffix form working exactly as it does today.

The family branch stays as it is. It already hands the variant to PotionStock.build and returns EMPTY when that yields null, so an unknown potion variant is already refused. The new check sits after that branch, just before the single-stack return, so it only affects plain items.

Three worked examples. With the key "minecraft:stone@junk", resolve currently returns a stack of one stone; afterwards variantOf gives "junk", which is non-empty, and resolve returns EMPTY. With "minecraft:stone@", variantOf gives "" both before and after, so resolve still returns one stone. For build, if two valued variants of the same potion item both produce a key "minecraft:potion@x", the list currently holds two entries under that key; afterwards it holds one, the one for the variant that PotionStock.variants returned first, and the other is skipped.

Callers of build are not disturbed. The cache still gets an unmodifiable list, sorted the same way, and filter still works on it unchanged. The only visible difference is that a colliding key no longer appears twice. The caravan test that filters the built catalog by stockable items keeps working; if anything it becomes more reliable, since it can no longer pick two entries that resolve to the same thing.

The value used for an entry is the value of the variant that survives, which is the same variant whose preview is shown, so preview and value stay consistent with each other. I do not try to merge or compare values between colliding variants; choosing one silently is enough to make the key unique, and comparing values would invent a pricing rule the catalog has never had.

Several comments need to follow the behaviour. The header comment says build keeps one entry per valued variant for potion families; that becomes one entry per distinct key. It also describes resolve as splitting a key and rebuilding a stack, which now needs to mention that a variant on a plain item is refused. The resolve javadoc line saying other items ignore the variant becomes false and has to say the opposite. The build javadoc should say the keys are unique, since consumers may now rely on it. The collection imports for HashSet and Set have to be added.

A test should pin down both halves. For build, it should assert that the keys of Catalog.build() form a set of the same size as the list. For resolve, it should check that resolving "minecraft:stone@junk" gives an empty stack while "minecraft:stone" and "minecraft:stone@" each give a single stone, and that a real potion key taken from the built catalog still resolves to a non-empty stack, so the family path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of items the caravan trades and turns catalog keys back into items. build walks
  * the item registry, keeps obtainable items with a positive value (one entry per valued variant
- * for potion families), and sorts them by display name and then key. baseIdOf, variantOf and
- * resolve split a key at VARIANT_SEP and rebuild a single stack from it. coinPayout turns a coin
- * total into coin stacks.
+ * for potion families), skips any entry whose key is already listed so that every key is unique,
+ * and sorts them by display name and then key. baseIdOf, variantOf and resolve split a key at
+ * VARIANT_SEP and rebuild a single stack from it; a plain item given a non-empty variant does not
+ * resolve, because build never produces such a key. coinPayout turns a coin total into coin stacks.
  */
 package cn.ixvemex.collectibles;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,9 +45,12 @@
     /** key 中基础 id 与变体之间的分隔符 */
     public static final char VARIANT_SEP = '@';
 
-    /** 构建可交易目录,按显示名称与 key 排序 */
+    /** 构建可交易目录,按显示名称与 key 排序;每个 key 只出现一次 */
     public static List<Entry> build() {
         List<Entry> out = new ArrayList<>();
+        // Keys already listed. The first entry for a key wins; later ones with the same key are
+        // skipped, because the key is all a caller sends back and could not tell them apart.
+        Set<String> seen = new HashSet<>();
         for (Item item : BuiltInRegistries.ITEM) {
             if (item == null || item == Items.AIR) continue;
             if (!SurvivalStock.obtainable(item)) continue;
@@ -54,7 +60,11 @@
                 if (ItemValues.baseValue(item) <= 0) continue;
                 for (ItemStack v : PotionStock.variants(item)) {
                     int value = ItemValues.value(v);
-                    if (value > 0) out.add(new Entry(PotionStock.catalogKey(v), v, value));
+                    if (value <= 0) continue;
+                    String variantKey = PotionStock.catalogKey(v);
+                    //同一 key 只保留第一个变体,否则 resolve 无法区分
+                    if (!seen.add(variantKey)) continue;
+                    out.add(new Entry(variantKey, v, value));
                 }
                 continue;
             }
@@ -65,7 +75,9 @@
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
             if (key == null) continue;
             // Plain items are keyed by their lowercase registry id with no suffix.
-            out.add(new Entry(key.toString().toLowerCase(Locale.ROOT), preview, value));
+            String id = key.toString().toLowerCase(Locale.ROOT);
+            if (!seen.add(id)) continue;
+            out.add(new Entry(id, preview, value));
         }
         out.sort(Comparator
                 .comparing((Entry e) -> e.preview().getHoverName().getString())
@@ -111,7 +123,7 @@
     /**
      * 把目录 key 还原为单件物品
      *
-     * <p>药水家族按 {@link #variantOf} 构建变体;其他物品忽略变体
+     * <p>药水家族按 {@link #variantOf} 构建变体;其他物品带非空变体时不是目录 key
      * 失败时返回 {@link ItemStack#EMPTY}
      */
     public static ItemStack resolve(String key) {
@@ -128,6 +140,9 @@
             ItemStack built = PotionStock.build(item, variantOf(key));
             return built == null ? ItemStack.EMPTY : built;
         }
+        // build never gives a plain item a variant, so "minecraft:stone@x" is not a catalog key
+        // and gives EMPTY. An empty variant, as in "minecraft:stone@", still resolves.
+        if (!variantOf(key).isEmpty()) return ItemStack.EMPTY;
         return new ItemStack(item, 1); //非药水物品:单件
     }
 
